Objects built on this block can only be placed where the block below has a solid top, but nothing happens once that support is gone. Mine the block underneath and the object floats in mid-air. Callers also have no way to make a free-standing object that skips the ground check, such as one meant to hang or sit on a non-solid block.

A grounded object should drop itself as an item when its support disappears. Callers should be able to say, when they construct the block, whether it needs support at all. Blocks created from just a name should keep requiring support.

Today the constructor takes only a name. It fixes the material, the 3.0F hardness and the 5.0F resistance. Placement is decided in func_176196_c, which needs two things: func_176200_f must be true for whatever is at pos, and World.func_175683_a must be true for pos.func_177977_b(). The ground rule is therefore enforced only at the moment of placement. func_176213_c just calls super, and the block has no override that reacts to its neighbours changing, so once it stands nothing rechecks the block beneath it.

That is the gap. The placement rule says "this object needs a solid surface", but the block does not keep that rule. Take a grounded object at pos whose block below is later broken. Under the current lines the object stays where it is, floating, because no method looks at the block below again. The reverse case is also closed off: every instance gets the same hard-wired ground check, so a caller cannot make an object that may be placed without support.

I want one flag, fixed at construction, that decides whether the object needs support. The same flag should drive both placement and survival. I store it in a final field, needsSupport. I add a second constructor taking the name and the flag and move the real setup into it. The existing single-argument constructor delegates with true, so every block created today keeps the ground requirement. A per-instance flag fits better than a subclass because the class already exists to serve many objects that differ only by name. A subclass per behaviour would duplicate the facing, metadata and render code for a single boolean.

For survival I override func_176204_a, the neighbour-change callback. It calls super first. Then, if needsSupport is set and the block below no longer passes World.func_175683_a, it calls func_176226_b with fortune 0 to drop the block's item and func_175698_g to clear the position. Plant-like blocks handle losing their footing the same way, which suits decorative objects. To keep placement and survival from drifting apart, I put the ground test in a small private helper, hasSupport, and use it from both func_176196_c and func_176204_a. The rule then lives in one place.

I deliberately leave func_176213_c as a plain call to super. Adding the support check there would also drop blocks the moment they are set into the world by other means. Structure or world generation can place objects before the ground under them exists, and making those vanish goes beyond what is asked.

Two examples show the difference. First, a block built with only a name sits on stone, and the stone is mined. Now it keeps floating. Afterwards func_176204_a sees needsSupport true and func_175683_a false for the block below, so it drops one item and pos becomes air. Second, a block built with needsSupport false is placed with air underneath. func_176200_f is true at pos, but func_175683_a is false for the air below, so func_176196_c returns false today. Afterwards the second operand is short-circuited by !this.needsSupport and the result is true. With the flag set to true, both operands behave exactly as now.

Edge cases: a neighbour update from a side other than below still runs the check, but only the block below matters, so an object on solid ground is never dropped by it. func_175683_a takes an IBlockAccess, and passing the World keeps the call identical to the current one. The block needs Block for the func_176204_a signature, so that import comes in. The header comment says the constructor takes only a name and describes the placement rules as those of ZAWABasicBlock. I update it to mention the optional flag, its effect on placement, and the drop on losing support. The inline comment in func_176196_c also gets the exception for unsupported blocks.

A test should pin down four cases. A single-name block still refuses placement over air. A flagged-off block accepts placement over air and never drops. A supported block drops exactly once and leaves air when the block below is removed. A supported block stays put when a side neighbour changes. Metadata, facing and the cutout layer are untouched, so saved worlds keep loading unchanged.

@@ -1,11 +1,14 @@
 /*
- * Directional block with the same facing, metadata and placement rules as ZAWABasicBlock. Unlike
- * it, this block uses a fixed material, takes only a name from its caller, applies 3.0F and 5.0F
- * in the constructor and sets no creative tab. Its func_176225_a, func_149721_r and func_149662_c
- * all return false, and it draws in the cutout layer.
+ * Directional block with the same facing and metadata as ZAWABasicBlock, and the same placement
+ * rules when it needs support. Unlike it, this block uses a fixed material, takes a name and
+ * optionally whether it needs support below from its caller, applies 3.0F and 5.0F in the
+ * constructor and sets no creative tab. A block that needs support drops itself when the block
+ * below stops giving it. Its func_176225_a, func_149721_r and func_149662_c all return false,
+ * and it draws in the cutout layer.
  */
 package net.zalvaza.zawam.init.block.type;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockDirectional;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
@@ -22,8 +25,19 @@
 
 public class ZAWAObjBlock extends BlockDirectional {
 
+	private final boolean needsSupport;
+
 	public ZAWAObjBlock(String u) {
+		this(u, true);
+	}
+
+	/**
+	 * When needsSupport is true the block can only be placed on a solid top surface and drops
+	 * itself once that surface is gone; when false it may stand anywhere that is replaceable.
+	 */
+	public ZAWAObjBlock(String u, boolean needsSupport) {
 		super(Material.field_151574_g);
+		this.needsSupport = needsSupport;
 		func_149663_c(u);
 		func_149711_c(3.0F);
 		func_149752_b(5.0F);
@@ -52,10 +66,23 @@
 	}
 
 	@Override
+	public void func_176204_a(World worldIn, BlockPos pos, IBlockState state, Block neighborBlock) {
+		super.func_176204_a(worldIn, pos, state, neighborBlock);
+		if (this.needsSupport && !this.hasSupport(worldIn, pos)) {
+			this.func_176226_b(worldIn, pos, state, 0);
+			worldIn.func_175698_g(pos);
+		}
+	}
+
+	private boolean hasSupport(World worldIn, BlockPos pos) {
+		return World.func_175683_a(worldIn, pos.func_177977_b());
+	}
+
+	@Override
 	public boolean func_176196_c(World worldIn, BlockPos pos) {
-		// Needs func_176200_f to be true at pos and World.func_175683_a to be true for the block
-		// below.
-		return worldIn.func_180495_p(pos).func_177230_c().func_176200_f(worldIn, pos) && World.func_175683_a(worldIn, pos.func_177977_b());
+		// Needs func_176200_f to be true at pos and, unless the block was made without needing
+		// support, World.func_175683_a to be true for the block below.
+		return worldIn.func_180495_p(pos).func_177230_c().func_176200_f(worldIn, pos) && (!this.needsSupport || this.hasSupport(worldIn, pos));
 	}
 	
 	@Override
